Every call in the client-side proxy of the smart power binder interface repeats the same setup. It obtains a parcel bound to the remote binder, writes the interface token from a copy of the descriptor string, and in the four one-way calls passes the one-way flag with a null reply by hand. The interface already defines its descriptor as a constant, but the proxy never uses it. Each new or edited call is one more place where the token or the one-way contract can quietly diverge from what the service side expects. The proxy should state that setup once, with no change to what goes over the wire.

The proxy inside Stub builds every request the same way. registThermalScenarioCallback, onMultiTaskActionStart, onMultiTaskActionEnd, onTransitionAnimateStart and onTransitionAnimateEnd each call Parcel.obtain(this.asBinder()). Each then writes the interface token with its own copy of "miui.smartpower.ISmartPowerManager", and only after that writes its arguments. The four notification methods then call this.mRemote.transact with their code, the data parcel, null and IBinder.FLAG_ONEWAY. getInterfaceDescriptor also returns its own copy of the literal, even though the interface declares DESCRIPTOR with that exact value.

This matters because the interface token and the one-way flag are the two parts of the request that Stub.onTransact depends on. onTransact calls enforceInterface before reading any argument, and for codes 2 to 5 it writes no reply. A typo in one of the five token strings would make only that call fail on the service side. A one-way call that lost its flag would block the caller until the service finished handling the call. Neither mistake is obvious when each method restates the setup inline.

I plan two small private helpers in the proxy. obtainRequest obtains the parcel from this.asBinder(), writes the token from DESCRIPTOR and returns the parcel. transactOneway takes a code and a data parcel and calls transact with a null reply and IBinder.FLAG_ONEWAY. getInterfaceDescriptor returns DESCRIPTOR. Each method keeps its own try and finally, its argument writes in the same order, and its own recycle calls, so the visible shape of every method stays as it is.

I also considered a single helper that takes a lambda to write the arguments and handles obtain, transact and recycle in one place. It would shrink the methods further. But it would move the argument writing away from the comments that explain the write order, which the Stub relies on when it reads the int before the TransitionInfo. It would also hide the recycling that the comments in registThermalScenarioCallback describe. The synchronous call needs a second parcel and readException anyway, so it would not fit that helper. Two narrow helpers remove the repetition without changing how each method reads.

One ordering detail changes. The token used to be written inside each try block. It is now written inside obtainRequest, before the try. In registThermalScenarioCallback that also means before _reply is obtained. writeInterfaceToken only writes a header and a string into a fresh parcel, so I do not expect it to throw. Even if it did, only the one parcel just obtained would miss the pool, and the same exception would still reach the caller. The order of bytes in the parcel is unchanged: token first, then arguments.

Take onTransitionAnimateEnd(7) as an example. Today the parcel holds the token "miui.smartpower.ISmartPowerManager" followed by the int 7. It goes out under code 5 with FLAG_ONEWAY and no reply, and the Stub reads 7 and calls onTransitionAnimateEnd(7). After the change, obtainRequest writes the same token from DESCRIPTOR, the method writes 7, and transactOneway sends code 5 with the same null reply and flag. Now take registThermalScenarioCallback(null). Today and afterwards the parcel holds the token and a null strong binder. It goes out under code 1 with flags 0, and _reply.readException still rethrows anything the service recorded.

Nothing outside the proxy needs to change. The proxy is private to Stub. SmartPowerManager gets it only through Stub.asInterface and keeps calling the same five methods with the same arguments, and the service extending Stub sees the same codes and parcels. The Stub side keeps its own literal in the constructor, asInterface and onTransact. That is outside this cleanup, which is only about the repeated request setup in the proxy.

A test should pin down the wire format, not the helpers. For each of the four one-way methods, a mock IBinder should record a transact call carrying the expected code, a null reply and IBinder.FLAG_ONEWAY. The data parcel should start with the descriptor token and then hold the arguments in order. For registThermalScenarioCallback, the test should check code 1, flags 0, a non-null reply, and that an exception written into the reply is rethrown. getInterfaceDescriptor should still equal DESCRIPTOR.

@@ -196,18 +196,36 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "miui.smartpower.ISmartPowerManager";
+            return DESCRIPTOR;
+         }
+
+         /**
+          * Obtains a request parcel bound to the remote binder with the interface token already
+          * written, so every call starts its arguments where Stub.onTransact expects them.
+          */
+         private Parcel obtainRequest() {
+            Parcel _data = Parcel.obtain(this.asBinder());
+            _data.writeInterfaceToken(DESCRIPTOR);
+            return _data;
+         }
+
+         /**
+          * Sends a request one-way with no reply parcel, which is how Stub.onTransact expects
+          * every code except registThermalScenarioCallback to arrive. The caller still recycles
+          * the parcel.
+          */
+         private void transactOneway(int code, Parcel _data) throws RemoteException {
+            this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
          }
 
          @Override
          public void registThermalScenarioCallback(IScenarioCallback callback) throws RemoteException {
             // Two parcels are needed because this call is synchronous: transact blocks until the
             // service has filled the reply.
-            Parcel _data = Parcel.obtain(this.asBinder());
+            Parcel _data = this.obtainRequest();
             Parcel _reply = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
                _data.writeStrongInterface(callback);
                this.mRemote.transact(TRANSACTION_registThermalScenarioCallback, _data, _reply, 0);
                _reply.readException();
@@ -221,16 +239,15 @@
 
          @Override
          public void onMultiTaskActionStart(ActionInfo actionInfo) throws RemoteException {
-            Parcel _data = Parcel.obtain(this.asBinder());
-
-            try {
-               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
+            Parcel _data = this.obtainRequest();
+
+            try {
                // The parcel holds a presence marker followed by the type, uid and tid array from
                // ActionInfo.writeToParcel; flags 0 asks for no special write behaviour.
                _data.writeTypedObject(actionInfo, 0);
                // One-way, so this returns without waiting for the service and without any reply to
                // check.
-               this.mRemote.transact(TRANSACTION_onMultiTaskActionStart, _data, null, IBinder.FLAG_ONEWAY);
+               this.transactOneway(TRANSACTION_onMultiTaskActionStart, _data);
             } finally {
                _data.recycle();
             }
@@ -238,12 +255,11 @@
 
          @Override
          public void onMultiTaskActionEnd(ActionInfo actionInfo) throws RemoteException {
-            Parcel _data = Parcel.obtain(this.asBinder());
-
-            try {
-               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
+            Parcel _data = this.obtainRequest();
+
+            try {
                _data.writeTypedObject(actionInfo, 0);
-               this.mRemote.transact(TRANSACTION_onMultiTaskActionEnd, _data, null, IBinder.FLAG_ONEWAY);
+               this.transactOneway(TRANSACTION_onMultiTaskActionEnd, _data);
             } finally {
                _data.recycle();
             }
@@ -251,15 +267,14 @@
 
          @Override
          public void onTransitionAnimateStart(int type, TransitionInfo transitionInfo) throws RemoteException {
-            Parcel _data = Parcel.obtain(this.asBinder());
-
-            try {
-               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
+            Parcel _data = this.obtainRequest();
+
+            try {
                _data.writeInt(type);
                // The TransitionInfo is written after the int, and Stub reads them in that same
                // order.
                _data.writeTypedObject(transitionInfo, 0);
-               this.mRemote.transact(TRANSACTION_onTransitionAnimateStart, _data, null, IBinder.FLAG_ONEWAY);
+               this.transactOneway(TRANSACTION_onTransitionAnimateStart, _data);
             } finally {
                _data.recycle();
             }
@@ -267,12 +282,11 @@
 
          @Override
          public void onTransitionAnimateEnd(int type) throws RemoteException {
-            Parcel _data = Parcel.obtain(this.asBinder());
-
-            try {
-               _data.writeInterfaceToken("miui.smartpower.ISmartPowerManager");
+            Parcel _data = this.obtainRequest();
+
+            try {
                _data.writeInt(type);
-               this.mRemote.transact(TRANSACTION_onTransitionAnimateEnd, _data, null, IBinder.FLAG_ONEWAY);
+               this.transactOneway(TRANSACTION_onTransitionAnimateEnd, _data);
             } finally {
                _data.recycle();
             }
